The boss fights the same way from its first hit point to its last. Its contact damage stays fixed at the configured amount for the whole encounter, so the fight has no second phase and no rising pressure as the boss weakens. Once it is down to half of its starting health, touching it should hurt twice as much. A dying boss should not count as enraged.

Today the boss reads its starting health into stats[0] from readParam(16399) on the first update and then never looks at that value again. The contact damage block checks box 1 of the boss against box 1 of the player. When they overlap, it passes params[6] straight to player.takeDamage. Nothing in that path depends on how hurt the boss is, so a nearly dead boss is exactly as dangerous on contact as a fresh one. To make "half health" mean anything, the boss has to remember what it started with. stats[0] is overwritten as the fight goes on, so the starting value is gone after setup.

I keep the starting health in a private int field, startHealth, and set it in the setup branch right after stats[0] is filled. At the contact site I work out a local damage amount. It starts at params[6] and is doubled when the boss is not in state 4, stats[0] is above zero, and stats[0] is at or below startHealth / 2. I considered a latched boolean that flips once and stays set. The derived check needs no extra state and no separate place where the flag is raised, and it stays correct if something later restores the boss's health. I also considered calling readParam(16399) again at the contact site instead of adding a field. I don't know whether readParam is meant to be read repeatedly after setup, so storing the value once is the safer choice. I compare against startHealth / 2 rather than doubling stats[0], so large health values cannot overflow.

The state != 4 and stats[0] > 0 conditions keep a dying boss at base damage. The death check just above this site has already moved the boss into state 4 once stats[0] is at or below zero, so the contact amount drops back to params[6] during the death animation. If the configured starting health is 0 or 1, startHealth / 2 is 0, and the stats[0] > 0 condition means the boss never enrages. That is fine for such fragile actors. Because GameState creates a fresh BossAi for each slot, startHealth starts at zero and is filled on that instance's first update. Contact damage is not dealt on that update because setup returns early.

Take a boss with starting health 100 and params[6] of 8. At stats[0] of 60, the current code passes 8 to takeDamage and so does the new code. At stats[0] of 50, the current code still passes 8, while the new code passes 16 because 50 is at most 100 / 2. At stats[0] of 0 the boss is in state 4, so both versions pass 8. A boss with starting health 5 enrages at 2 or below, since 5 / 2 is 2.

A test should pin down three things: the threshold boundary at exactly half, the return to base damage in state 4, and the fact that the hit timer and hurt animation are still applied only when takeDamage returns true. The comment at the contact site describes params[6] as the amount passed to takeDamage, so it needs rewording to mention the doubling.

@@ -16,6 +16,10 @@
 
 public final class BossAi extends BaseScreen
 {
+    // Health read on the first update; contact damage doubles once stats[0] is at or below half
+    // of this value.
+    private int startHealth;
+
     public final void update()
     {
         boolean inRange;
@@ -27,6 +31,7 @@
         {
             clearFlag(initFlag);
             stats[0] = readParam(16399);
+            startHealth = stats[0];
             stats[4] = readParam(16400);
             stats[5] = readParam(16407);
             params[0] = readParam(16401);
@@ -65,9 +70,15 @@
         
         if(GameUtil.rectsIntersect(Actor.tmpBox, Actor.tmpBox2))
         {
-            // params[6] is the contact amount passed to takeDamage; the hit timer and hurt
-            // animation are set only when takeDamage returns true.
-            if(player.takeDamage(params[6]))
+            // params[6] is the base contact amount. While the boss is alive and at or below half
+            // of its starting health the amount passed to takeDamage is doubled. The hit timer
+            // and hurt animation are set only when takeDamage returns true.
+            int contactDamage = params[6];
+            if(state != 4 && stats[0] > 0 && stats[0] <= startHealth / 2)
+            {
+                contactDamage *= 2;
+            }
+            if(player.takeDamage(contactDamage))
             {
                 player.hitTimer = 10;
                 player.setAnim(FrameTables.hurtAnims[0][0]);
